Opening an encrypted local file at a position far from its start is slow, because everything before that position is decrypted first and thrown away. The cost grows with the distance, so a jump near the end of a long video means working through nearly all of it before the first useful byte arrives. Please let a source begin decrypting close to the requested position instead. The bytes delivered from any position in an intact file must stay the same as now, a position beyond the end must still simply yield no data, and existing callers should need no changes.

The cost sits in how open reaches dataSpec.position. It sets up the cipher with the configured iv, wraps the input in a CipherInputStream and then reads decrypted bytes into a scratch buffer until the position has been used up. Everything ahead of the target goes through AES only to be dropped. For a player that opens a source again on a seek, which is probably how this one is used, the wait grows in step with how far into the file the viewer jumps.

The comment above that loop gives the reason as "CBC cannot start mid-file". That is true of encryption, where each block depends on the whole chain before it, but not of decryption. To decrypt one block, CBC needs only the key, the block itself and the cipher block directly before it. The configured iv plays that part for the first block, and for any later block the part belongs to sixteen bytes already lying in the file. So the file can be entered at any block boundary.

That gives the shape of the solution. I divide the position by the AES block size to find the block holding the first wanted byte. If it is block zero, nothing special happens. Otherwise I pass over the raw cipher bytes up to the block just before it, read that block, and initialise the cipher with it as the iv. What is left to drop after decryption is the position modulo sixteen, which is never more than fifteen bytes.

Take position 10005. Today the loop asks for 4096, then 4096, then 1813 decrypted bytes if every read is filled, and all of them are discarded. With the new approach the block index is 625 and the remainder is 5. The input passes over 624 blocks, or 9984 raw bytes, the next 16 become the iv, and five decrypted bytes are dropped. The next byte out is plaintext byte 10005 in both cases, since plaintext and cipher offsets agree up to the padding at the very end.

Small positions are worth walking through too. At position 7 the block index is 0, so the configured iv is used and seven bytes are dropped, just as the present loop does. At position 16 the index is 1, there is nothing to pass over, the first sixteen bytes of the file become the iv and the remainder is zero. That is the lowest position at which the new path is taken, and therefore the one where an off-by-one mistake would show.

An alternative suggested by the present loop is to keep it and enlarge the scratch buffer. That might trim some call overhead, but the decryption work would still grow with the position. Another is to switch to a mode built for random access, but that would change the stored format and make existing files unreadable. Using the preceding cipher block leaves the files, the key, the iv and the transformation string as they are.

Passing over raw bytes needs some care, because InputStream.skip may move less than it was asked to, or not at all, without being at the end. I loop on it, and when it reports no progress I read a single byte: a negative result means the file is over, anything else counts as one byte of progress. Some streams let skip run beyond the end and still report success. That is harmless here, because the read of the preceding block then finds nothing. That read loops as well, since it too can come back short.

A position past the end must not become a new failure. At present the loop breaks when a read returns a negative count, so an intact file leaves the source open with nothing to deliver. In the new helper a file too short to contain the preceding block yields null, with the input at its end. I then leave the cipher as already initialised; with no input to decrypt, the first read reports the end and the drop loop breaks as it does today.

The end of the file brings in the padding. Suppose the plaintext is 32 bytes, so the file is 48 with a full block of padding, and the request is for position 32. The iv is the second cipher block, the cipher sees only the padding block, and it produces no plaintext, which is the right answer. One difference exists for damaged files: today a position beyond the end makes the loop decrypt the broken final block, and depending on the platform's CipherInputStream that may surface as an IOException from open. With the new path such a position may simply find no data.

I keep the first cipher.init with the configured iv even when a second one follows. It costs very little, and it means a configured iv of the wrong length is still rejected whatever the position, rather than only when playback starts in the first block. The key spec is built once and shared by both calls. GeneralSecurityException is still wrapped in an IOException after the input is closed.

Positioning now happens before stream is assigned, which alters who owns the input if it fails. In the present order the reads come after the assignment, so an error there leaves a stream that can still be closed. An IOException from the new positioning would otherwise leave the raw input open with nothing holding it, so I add a catch that closes it and rethrows the same exception. The comments about decrypting from the start become false and have to be reworded as well. PlayerFactory builds the provider from a context, a key and an iv, and nothing more is asked of it.

A test should encrypt a known byte array, open it at a range of positions and compare the remaining output with the matching tail of the array. Positions 0, 7, 15, 16, 17 and 10005 cover the boundaries, together with the exact plaintext length and a position well past it. It should run once with an ordinary stream and once with one whose skip returns zero and whose reads return one byte at a time. A further case should have the input throw during skip and check that it gets closed. Counting the bytes decrypted would be nice, but equal output at each position matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds media3 data sources that read a local file through the content resolver and decrypt it
  * with AES as the bytes arrive. The factory holds the application context, key and iv, and each
- * source it creates builds its own cipher stream in open. That open moves to the requested
- * position by decrypting and discarding bytes, and later read calls are served from the same
- * stream until close.
+ * source it creates builds its own cipher stream in open. That open skips the encrypted bytes to
+ * the AES block that holds the requested position and starts decrypting there, and later read
+ * calls are served from the same stream until close.
  */
 package app.hls.datasource;
 
@@ -25,7 +25,8 @@
 
 /**
  * Makes data sources for local (content:// or file://) media encrypted with AES under the given
- * key and iv; each source decrypts the whole file as it reads.
+ * key and iv; each source decrypts as it reads, from the block that holds the requested position
+ * onwards.
  */
 public class SourceFactoryProvider implements DataSource.Factory {
 
@@ -34,6 +35,9 @@
      * to 16, or cipher.init throws.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** The AES block size in bytes, the same for every key length. */
+    private static final int BLOCK_SIZE = 16;
 
     private final Context context;
     private final String key, iv;
@@ -47,6 +51,36 @@
     @Override
     public DataSource createDataSource() {
         return new LocalDecryptDataSource();
+    }
+
+    /**
+     * Moves the input from its start to the start of the given cipher block, which must be 1 or
+     * higher, and returns the cipher block just before it: the iv that CBC needs there. Returns
+     * null, with the input at its end, if the file is too short to hold that previous block.
+     */
+    private static byte[] seekToBlock(InputStream input, long block) throws IOException {
+        long toPass = (block - 1) * BLOCK_SIZE;
+        while (toPass > 0) {
+            long passed = input.skip(toPass);
+            if (passed <= 0) {
+                // A skip may make no progress before the end, so a single read decides.
+                if (input.read() < 0) {
+                    return null;
+                }
+                passed = 1;
+            }
+            toPass -= passed;
+        }
+        byte[] previous = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (filled < BLOCK_SIZE) {
+            int read = input.read(previous, filled, BLOCK_SIZE - filled);
+            if (read < 0) {
+                return null;
+            }
+            filled += read;
+        }
+        return previous;
     }
 
     private final class LocalDecryptDataSource implements DataSource {
@@ -66,24 +100,36 @@
             }
             Cipher cipher;
             try {
-                // If the cipher can't be set up, the file already opened is closed before the
-                // error is rethrown as an IOException.
+                // If the cipher can't be set up or the file can't be positioned, the file already
+                // opened is closed before the error is rethrown as an IOException.
+                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
                 cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-                        new IvParameterSpec(iv.getBytes()));
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+                long block = dataSpec.position / BLOCK_SIZE;
+                if (block > 0) {
+                    // CBC decryption can start at any block, with the cipher block before it as
+                    // the iv. Past the end of the file there is none, and nothing to decrypt.
+                    byte[] previous = seekToBlock(input, block);
+                    if (previous != null) {
+                        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(previous));
+                    }
+                }
             } catch (GeneralSecurityException e) {
                 input.close();
                 throw new IOException(e);
+            } catch (IOException e) {
+                input.close();
+                throw e;
             }
             stream = new CipherInputStream(input, cipher);
-            // CBC cannot start mid-file: the bytes before the position are decrypted and dropped.
-            byte[] scratch = new byte[4096];
-            long toSkip = dataSpec.position;
+            // Only the bytes of the first block that lie before the position are decrypted and
+            // dropped. For position 10005 that is 5 bytes of block 625.
+            byte[] scratch = new byte[BLOCK_SIZE];
+            int toSkip = (int) (dataSpec.position % BLOCK_SIZE);
             while (toSkip > 0) {
                 // A read may return fewer bytes than were asked for, so the loop subtracts what
-                // actually came back. For position 10000 it asks for 4096, 4096, then 1808. An
-                // early end of stream ends the skip.
-                int read = stream.read(scratch, 0, (int) Math.min(scratch.length, toSkip));
+                // actually came back. An early end of stream ends the skip.
+                int read = stream.read(scratch, 0, toSkip);
                 if (read < 0) {
                     break;
                 }
